The activity detail page treats the request key carelessly. A key with stray blanks around it goes to the lookup as is, so a padded key can miss a record that exists. A missing or blank key still runs the query and ends in the generic "No existe el registro." text, as if a real key had been asked for. The not-found text also never says which key was looked up. The page should ignore surrounding blanks, say plainly when no key was given, and name the key in the not-found message. The found table must stay exactly as it is.

Today webExecute reads the key with httpContext.GetNextPar and stores the raw string in A3ActComId. A comment says the key is kept as a string and not parsed, and that it goes to the cursor as given. Cursor 0 then runs with that exact value. When getStatus(0) is not EOF, the first row is copied into the A fields and written as a table. Otherwise the page prints the fixed paragraph "No existe el registro.". Either way pr_default.close(0) runs afterwards, and the page is wrapped in renderHtmlOpenForm and renderHtmlCloseForm.

The page has three weak spots, and all of them come from how the key is handled. First, nothing normalises the key. The display code trims trailing blanks from stored text with GXutil.rtrim, which suggests the key column is fixed-length text padded on the right. A database comparison of such columns usually forgives trailing blanks, but a leading blank is part of the value. A link or hand-typed URL that carries " 12" therefore probably finds nothing, even though activity "12" exists. Second, an empty key is not treated differently from a real one. The cursor runs with "", almost certainly matches nothing, and the user reads that the record does not exist. The real problem is that no record was named. Third, the not-found paragraph gives the user no hint of what was looked up, so a wrong or truncated key is hard to spot.

I want three outcomes. The key loses its surrounding blanks before anything else happens. A key that is blank after trimming gets its own message and no query. A key that finds nothing gets a not-found paragraph that repeats the key. The found branch has to keep writing exactly what it writes today: the same table, the same trimming, the same percentage format, and the sector description still written untrimmed.

For the trimming I use GXutil.ltrim(GXutil.rtrim(...)). Both functions are already used in this class. rtrim is applied to the stored strings, and ltrim is applied to the formatted percentage, so I need no new helper and no new import. I considered leaving only trailing blanks to the database and trimming just the left side. Trimming both sides is simpler to explain, and it also makes the emptiness test honest: a key of only blanks becomes "" and falls into the blank case.

For control flow I have two options. I could nest the whole found branch one level deeper under a new if, or I could compute two booleans up front and keep the existing if/else shape. I take the booleans. queried is true when the trimmed key has a length above zero. found starts false and is set from getStatus(0) only inside the queried block. The found branch then keeps its current lines untouched under "if ( found )", so the table output is visibly the same. The else side splits into "else if ( ! queried )" for the blank key and a final else for a key that was queried but matched nothing.

The close call needs care. Today pr_default.close(0) runs unconditionally, because execute always ran first. With a blank key the cursor is never executed, so I guard close with the same queried flag. That way close only ever follows an execute, and the existing comment about closing on both branches becomes "closed whenever it was run". I do not want to rely on close being harmless on a cursor that was never opened. The data store provider lives in the framework and I would still have to check that.

The not-found branch can use A3ActComId directly. In the found branch the field is replaced by the stored key, H001B2_A3ActComId[0], but that assignment happens only when a row exists. On the not-found path the field still holds the trimmed request key. I pass it to a small writeNotFound method. That method writes the paragraph markup with writeText and the key itself with writeValue, which matches how the table writes stored text rather than gluing the key into a markup string. The blank-key message goes through a writeMissingKey method, so both non-table outcomes read alike next to each other. The new texts are "<p>No se indicó la actividad comercial.</p>" and "<p>No existe el registro con Id " followed by the key and ".</p>". They stay in Spanish, like the rest of the page.

Two examples. With the parameter " 12 ", the present code sends " 12 " to the cursor. With a stored key of "12" that probably fails on the leading blank, so the page shows "No existe el registro.". With the new lines the cursor receives "12", finds the row, and prints the usual table, whose Id cell shows the stored key trimmed on the right. With an empty parameter, the present code runs the cursor with "", gets EOF, and prints "No existe el registro.". The new code skips execute and close and prints "No se indicó la actividad comercial.". With an unknown key "99", the page now reads "No existe el registro con Id 99." instead of the fixed sentence.

Callers should notice nothing else. The wrapper class still constructs the panel with a context and calls doExecute, and neither constructor nor field names change. initialize still builds pr_default the same way. The cursor gets the same single string parameter, only trimmed. The only visible differences are the three cases above: a padded key now resolves, a blank key has its own message, and the not-found message carries the key.

The header comment of the file and the class javadoc describe the page as table-or-not-found with the key taken from the request. I update the header to mention the trimming, the blank-key paragraph, and the fact that the cursor runs at most once, and the javadoc to mention the explanatory paragraph for a blank parameter or an unknown ActComId. I also rewrite the comment above the key read, since "goes to the cursor as given" would no longer be true.

A test should pin down four things. First, a key with leading and trailing blanks selects the same row as the bare key and renders an identical table. Second, an empty or all-blank key produces the missing-key paragraph and never calls execute or close on cursor 0. Third, an unknown key produces the not-found paragraph with that exact trimmed key in it and still closes the cursor. Fourth, for a known key the table output is byte for byte what it is today, including the untrimmed sector description and a percentage like 12.5 shown as 12.50.

@@ -1,10 +1,11 @@
 /*
  * Shows one commercial activity as an HTML table with its id, code, name, percentage and economic
- * sector, or a not-found paragraph. The activity is chosen by a string key taken from the request.
- * initialize builds pr_default around one-element arrays. webExecute runs cursor 0 once, copies
- * element 0 of each array into the A fields and writes them between renderHtmlOpenForm and
- * renderHtmlCloseForm. pr_default exists only after initialize, so initialize must have run before
- * webExecute.
+ * sector. The activity is chosen by a string key taken from the request, with surrounding blanks
+ * removed. A blank key gets a paragraph asking for one and runs no query; a key with no row gets a
+ * not-found paragraph that repeats the key. initialize builds pr_default around one-element arrays.
+ * webExecute runs cursor 0 at most once, copies element 0 of each array into the A fields and writes
+ * them between renderHtmlOpenForm and renderHtmlCloseForm. pr_default exists only after initialize,
+ * so initialize must have run before webExecute.
  */
 import com.genexus.GXutil;
 import com.genexus.db.Cursor;
@@ -17,7 +18,8 @@
 
 /**
  * Actividades Comerciales General: the commercial activity of the ActComId given as parameter,
- * with its economic sector.
+ * with its economic sector. A blank parameter or an unknown ActComId gets an explanatory paragraph
+ * instead.
  */
 public final  class actividadescomercialesgeneral_impl extends GXWebPanel
 {
@@ -28,13 +30,21 @@
 
    public void webExecute( )
    {
-      // The key is kept as a string and is not parsed, so it goes to the cursor as given.
-      A3ActComId = httpContext.GetNextPar( ) ;
+      // The key is kept as a string and is not parsed. Leading and trailing blanks are removed
+      // before it goes to the cursor, so " 12 " looks up the same activity as "12".
+      A3ActComId = GXutil.ltrim( GXutil.rtrim( httpContext.GetNextPar( ))) ;
       renderHtmlOpenForm("Actividad comercial");
-      /* Using cursor H001B2 */
-      pr_default.execute(0, new Object[] {A3ActComId});
-      // Only the first matching row is used; the cursor is never advanced.
-      if ( pr_default.getStatus(0) != Cursor.EOF )
+      // A blank key cannot name an activity, so the cursor is only run for a non-blank one.
+      boolean queried = ( A3ActComId.length() > 0 ) ;
+      boolean found = false ;
+      if ( queried )
+      {
+         /* Using cursor H001B2 */
+         pr_default.execute(0, new Object[] {A3ActComId});
+         // Only the first matching row is used; the cursor is never advanced.
+         found = ( pr_default.getStatus(0) != Cursor.EOF ) ;
+      }
+      if ( found )
       {
          // The stored key replaces the parameter, so the table prints the value as it is held in
          // the row.
@@ -59,14 +69,38 @@
          httpContext.writeValue(A8SecEcoDes);
          httpContext.writeText("</td></tr></table>");
       }
+      else if ( ! queried )
+      {
+         writeMissingKey( ) ;
+      }
       else
       {
-         httpContext.writeText("<p>No existe el registro.</p>");
+         // A3ActComId still holds the requested key here, because only the found branch replaces
+         // it with the stored value.
+         writeNotFound( A3ActComId ) ;
       }
-      // The cursor is closed on both branches, after the not-found text as well.
-      pr_default.close(0);
+      // The cursor is closed whenever it was run, after the not-found text as well; a blank key
+      // never opened it.
+      if ( queried )
+      {
+         pr_default.close(0);
+      }
       renderHtmlCloseForm();
       cleanup();
+   }
+
+   private void writeMissingKey( )
+   {
+      httpContext.writeText("<p>No se indicó la actividad comercial.</p>");
+   }
+
+   private void writeNotFound( String requestedId )
+   {
+      // The key is repeated as it was looked up, already trimmed, so a wrong or truncated key can
+      // be seen on the page.
+      httpContext.writeText("<p>No existe el registro con Id ");
+      httpContext.writeValue(requestedId);
+      httpContext.writeText(".</p>");
    }
 
    public void initialize( )
